A work report can go to many receivers, and once the user has scrolled well down the receiver list the only way back to the first one is to drag through every row again. Let a tap on the page title bring the list back to its first receiver. The movement should be animated, but it must not drag on when the user is very far down. While the list already stands at its top, or is short enough to fit the screen, the title should stay an ordinary title that does not react to taps.

The screen hands its list to a RecyclerView with a vertical LinearLayoutManager, and setup does nothing else about scrolling. The title gets its text from the launching Intent through setText and has no behaviour of its own here. So somebody who has scrolled to the receiver at position 57 has to swipe back past all the rows above it to reach the first one. Nothing is broken, but the list has no quick way home, and the header is a natural place to offer one.

The title is the right thing to tap because it is already bound as a field and, as the heading of the page, probably stays in place while the rows move. A floating button would need a new view in the layout and an icon, which is a lot for a read-only list. A tap on a row already means opening that contact, so rows cannot carry the gesture either.

I need to know where the list stands at the moment of the tap. At present the LinearLayoutManager is created inline and handed straight to setLayoutManager, so nothing here keeps it with its own type. I will hold it in a field and ask it for findFirstVisibleItemPosition. The same object goes to the RecyclerView as before, so the layout of the rows does not change.

A plain smoothScrollToPosition(0) is enough from nearby but poor from far away, because the animation travels across every row in between. A plain scrollToPosition(0) is instant but gives the user no sense of which way the list moved. I combine them: if the first visible position is greater than 20, the list first jumps to position 20, and the rest is animated. The value 20 is a judgement about what still feels quick, so it belongs in a named constant with its reason beside it.

Two inputs show the effect. With position 57 first on screen, a tap on the title does nothing today; afterwards the list jumps to position 20 and glides from there to 0. With position 8 first on screen, a tap also does nothing today; afterwards 8 is not greater than 20, so there is no jump and the list glides straight to 0. Position 20 itself also takes the direct path, since the comparison is strict.

The order of the two movements needs some care. scrollToPosition only records the target and asks for a layout, so an animation started in the same call could begin from the old place. I therefore post the animated part to the RecyclerView's queue, where it runs once the requested layout has been done. When no jump is needed the post costs nothing noticeable, so I keep one path instead of two.

The title should not pretend to be a button when there is nowhere to go. Setting a click listener makes a view clickable, which accessibility services announce, so right after installing the listener I set clickable to false. A scroll listener on the list then sets it from canScrollVertically(-1), which is true only while there is content above the visible part. RecyclerView also calls onScrolled after a layout that changes which rows are visible, so the flag should be right as well when a scroll position is restored after rotation, without a separate check.

The remaining edge cases fall out of this. A list of five receivers that fits the screen never has content above, so its title stays inert. An empty list behaves the same, and findFirstVisibleItemPosition would give -1 there, which is not above 20 anyway. A second tap while the list is still gliding just starts the glide again from the current place. If the Intent brings no title, the TextView has no text and there may be little or nothing to tap; the list then works as it does today.

I considered declaring the tap with an OnClick annotation. The program has a WorkReportReceiversActivity_ViewBinding class that calls onViewClicked on this activity, and a new annotated method would depend on that class being produced afresh. Setting the listener in code keeps the binding exactly as it is and puts the listener next to the clickable flag it has to be paired with. The existing names stay unchanged, and the launching Intent needs nothing new.

A UI test should pin down three things. With about sixty receivers, scrolling to the end and tapping the title should leave position 0 fully visible and the title no longer clickable. With the same list scrolled only a few rows, the tap should end at position 0 too. With a handful of receivers that fit, the title should not be clickable at any time. One thing still has to be checked by hand: that the layout lets the RecyclerView do its own scrolling, because inside another scrolling container it would never report content above and the title would stay inert.

@@ -1,6 +1,7 @@
 /*
  * Lists the receivers of a work report that arrive in the launching Intent under the page title it
- * passes, and opens a contact's detail screen when a receiver is tapped. Setup runs once, from
+ * passes, and opens a contact's detail screen when a receiver is tapped. Once the list has been
+ * scrolled down, a tap on the title brings it back to the first receiver. Setup runs once, from
  * onCreate after the views are bound.
  */
 package com.telvavan.app.module.work.workreports.view;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,10 @@
 
 public class WorkReportReceiversActivity extends BaseActivity {
 
+    // The way back to the top is animated over at most about this many rows. From further down
+    // the list jumps to this position first, so a long list does not take long to return.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -35,6 +41,7 @@
 
     private List<ReceiverBean> receivers;
     private ReceiversAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,15 @@
         tvTitle.setText(title);
 
         setupReceivers();
+        setupTitleTap();
 
     }
 
     private void setupReceivers() {
         rvReceivers.addItemDecoration(new RecyclerViewDecoration(mContext, -1));
         rvReceivers.setHasFixedSize(true);
-        rvReceivers.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvReceivers.setLayoutManager(layoutManager);
 
         adapter = new ReceiversAdapter(mContext);
         // DATA_LIST must hold a serialized List of ReceiverBean; its elements are copied into this
@@ -82,6 +91,37 @@
         rvReceivers.setAdapter(adapter);
     }
 
+    private void setupTitleTap() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstReceiver();
+            }
+        });
+        // Setting the listener made the title clickable, but the list starts at its top.
+        tvTitle.setClickable(false);
+        rvReceivers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The title only reacts while there are rows above the visible ones.
+                tvTitle.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToFirstReceiver() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvReceivers.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted, so that a jump is laid out before the animation starts from there.
+        rvReceivers.post(new Runnable() {
+            @Override
+            public void run() {
+                rvReceivers.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         // The back button only closes this screen.
